The alpha-line tool works, but its logic is hard to follow and repeated. Every drag handler repeats the same secondary-button guard. The "push a point 100 drag-lengths out" arithmetic is written twice. The rule that picks the rotation side is a four-way branch that reuses the variable that held the best offset. Highlighting the snapped base line is done by two nearly identical branches. I want this tidied so each rule lives in one place. The tool must behave exactly as it does today: same snapping, same tie-breaking, same rubber band endpoint, same repaints.

The tool lets the user press and drag. It looks for an existing line whose angle with the drag ray is within MIN_ALPHA of ALPHA, which is 5 degrees. If it finds one, it constrains the new line to meet that base line at exactly ALPHA. Most of the work happens in getMostPerpendicular. That method computes the grid points, stretches the drag into a long ray, scans the canvas elements for the best MELine, and works out a rotation from the signed angle between the base vector and the drag. It then rotates the base vector, stores lxy, writes the constrained endpoint back into the caller's pixel, and finally swaps the highlight on alphaLine.

The method is long because several small rules sit inline, and some of them appear twice. The ray stretch is written once as pxy2 plus 100 times v, and again as pxy1 plus 100 times vector, with the literal 100 in both. I want one small static helper that moves a point by a fixed factor times a vector, plus a named constant for that factor. The comment about the enlarged ray then points at the constant and no longer restates the number. Take p1=(0,0) and p2=(1,2). Today this gives (1+100·1, 2+100·2) = (101,202). Through the helper it gives the same (101,202), so the existing example comment still holds. I keep the constant a double. Today 100 is an int multiplied by a double coordinate, so the result is the same.

The candidate scan keeps a local swap flag and two separate conditions that both set it. The first accepts a strictly smaller offset. The second accepts an equal offset when a best line already exists and the candidate is closer to pxy1. I move this rule into a static predicate that takes the point, the candidate offset and line, and the current best offset and line. It returns the first test, or else the tie test. I keep the tie test short-circuited in the same order, so dist is still only evaluated when the offsets tie and lP is not null. The running best is renamed from alpha to bestOffset. The old name made sense only because the same local was later reused to hold a signed rotation angle. With the rotation moved out, the reuse goes away too.

The rotation rule is the part most worth simplifying. Today it is a nested if on the oriented angle. A positive angle below PI/2 gives ALPHA, and a positive angle at or above PI/2 gives PI−ALPHA. A non-positive angle above −PI/2 gives −ALPHA, and anything else gives −PI+ALPHA. This is really two independent choices. The magnitude is ALPHA when the drag lies within a right angle of the base vector, and PI−ALPHA otherwise. The sign follows the oriented angle, with zero counted as negative. I express it that way in a helper that takes the base vector and the drag vector and returns the rotation.

I check the boundaries one by one. At exactly PI/2 the old code takes PI−ALPHA. The new test, absVal(PI/2) < PI/2, is false, so it also gives PI−ALPHA. At exactly −PI/2 the old code takes −PI+ALPHA. The new code gives −(PI−ALPHA), which is the same value. At zero the old code falls into the else branch and gives −ALPHA. The new code has a magnitude of ALPHA and a sign from "oriented > 0", which is false, so it gives −ALPHA. A NaN angle fails every comparison in both versions and ends at −PI+ALPHA in both.

A worked example: with ALPHA = PI/2 and an oriented angle of −2, the old code reaches the inner else because −2 is not greater than −PI/2. It returns −PI+PI/2 = −PI/2. The new code sees absVal(−2) ≥ PI/2 and picks PI−PI/2 = PI/2. The angle is not positive, so it returns −PI/2, the same result. With ALPHA = 0, the 0° tool, and an oriented angle of 0.3, both versions return 0.

The highlight handling is the other duplication. When a base line is found, the code checks whether it differs from alphaLine. If so it unhighlights the old one, stores the new one, highlights it and flags a repaint. When nothing is found, it checks whether alphaLine was set and, if so, unhighlights it, clears it and flags a repaint. Both are the same transition with newAlphaLine possibly null. The condition "newAlphaLine != alphaLine" with a null newAlphaLine is exactly "alphaLine != null". So one helper that moves the highlight to a possibly null element, and returns whether anything changed, covers both branches. getMostPerpendicular can then return that helper's result directly. The updateCanvas local disappears from it. The callers still receive the same boolean and repaint the same way.

Moving the highlight swap after the lxy and pixel updates changes no observable order. Nothing reads the highlight state while the endpoint is computed, and the caller only repaints after the method returns. In the found branch newAlphaLine is never null, because it is assigned together with lP. So the helper highlights it exactly as before.

The handlers each open with the same secondary-button comparison and the same trailing comment. A private predicate with that comment on it makes each guard one readable line. mouseEndDrag's null-check-and-unhighlight becomes a call to a small helper that removes the highlight but keeps the reference. The same helper serves the highlight swap. mouseCancelDrag keeps its own branch: it has to choose between a repaint and ending the rubber band based on whether alphaLine is set, so folding that into the helper would only hide the decision.

I deliberately do not clear alphaLine when a drag ends or is cancelled. Today both handlers only unhighlight it and leave the field set. If I cleared it, the next drag that snaps to the same line would start highlighting it where it currently does not. That might be a reasonable fix, but it is a behaviour change and does not belong in a tidy-up. So the unhighlight helper is documented as keeping the reference.

I considered two other ways to slim the scan. One is to have the scan return only the winning ViewElement and recompute its LineXY afterwards. That calls getLineXY a second time for no reason. The other is to return a small pair type, which adds a class for two values. Keeping the loop inline and pulling out only the comparison keeps the data flow obvious. I also considered extracting the repeated pair of getGridPixel calls in the handlers. Java has no tidy way to return two pixels, and getMostPerpendicular mutates the cursor pixel in place. Bundling them would make that in-place write harder to see, so I leave those lines alone.

Nothing outside this class changes. The constructor, getToolTip and the mouse handler signatures stay as they are. ProblemEditor still builds the 0° and 90° tools with new LineAngleTool(e, 0) and new LineAngleTool(e, Math.PI/2), and the editor test still passes the tool to editor.update with a LineXY. The new members are all private, and the three that need no instance state are static.

For tests, the most valuable thing to pin down is the rotation rule, since that is where the logic was reshaped. Drag on both sides of a horizontal base line, with drags both within and beyond a right angle of its direction. Check that lxy's direction equals the base direction rotated by ±ALPHA or ±(PI−ALPHA), using the boundary angles above. A second case should place two base lines at the same offset from ALPHA and check that the one nearer the anchor wins. A third should drag away from all lines and confirm that lxy is cleared, and that a free line is still produced on release when the two grid points differ.

@@ -34,6 +34,8 @@
 	 * degrees of ALPHA.
 	 */
 	private static final double MIN_ALPHA = MathUtils.degToRad(5);
+	/** how many drag vectors a point is moved to stand for a ray */
+	private static final double RAY_FACTOR = 100;
 	/** angle that line makes with base line */
 	private double ALPHA;
 
@@ -58,6 +60,18 @@
 	protected void disableSetup() {
 		super.disableSetup();
 		this.editor.getCanvas2D().setCursor( CursorManager.getDefaultCursor() );
+	}
+
+	/** Secondary button drags are ignored by every handler. */
+	private boolean isSecondary( MouseAutomataDragEvent mae ) {
+		return mae.getButton() == this.secondaryButton;
+	}
+
+	/** Removes the highlight of alphaLine, if any, keeping the reference. */
+	private void unhighlightAlphaLine() {
+		if ( this.alphaLine != null ) {
+			this.alphaLine.setHighlighted( false );
+		}
 	}
 
 	/* Public methods */
@@ -71,7 +85,7 @@
 	 * Finds the base line, highlights it and starts the rubber band.
 	 */
 	public void mouseBeginDrag( MouseAutomataDragEvent mae ) {
-		if ( mae.getButton() == this.secondaryButton ) { return; } // secondary button drags are ignored
+		if ( isSecondary( mae ) ) { return; }
 		// Sets alphaLine and lxy and highlight those on the canvas:
 		Canvas2D c = this.editor.getCanvas2D();
 		Pixel anchor = c.getGridPixel(mae.getAnchor());
@@ -85,7 +99,7 @@
 	}
 
 	public void mouseDrag( MouseAutomataDragEvent mae ) {
-		if ( mae.getButton() == this.secondaryButton ) { return; } // secondary button drags are ignored
+		if ( isSecondary( mae ) ) { return; }
 		Canvas2D c = this.editor.getCanvas2D();
 		Pixel anchor = c.getGridPixel(mae.getAnchor());
 		Pixel cursor = c.getGridPixel(mae.getCursor());
@@ -109,7 +123,7 @@
 	}
 
 	public void mouseCancelDrag( MouseAutomataDragEvent mae ) {
-		if ( mae.getButton() == this.secondaryButton ) { return; } // secondary button drags are ignored
+		if ( isSecondary( mae ) ) { return; }
 		Canvas2D c = this.editor.getCanvas2D();
 		if ( this.alphaLine != null ) {
 			this.alphaLine.setHighlighted( false );
@@ -120,10 +134,8 @@
 	}
 
 	public void mouseEndDrag( MouseAutomataDragEvent mae ) {
-		if ( mae.getButton() == this.secondaryButton ) { return; } // secondary button drags are ignored
-		if ( this.alphaLine != null ) {
-			this.alphaLine.setHighlighted( false );
-		}
+		if ( isSecondary( mae ) ) { return; }
+		unhighlightAlphaLine();
 		this.rb.end();
 		Canvas2D c = this.editor.getCanvas2D();
 		Pixel anchor = c.getGridPixel(mae.getAnchor());
@@ -149,20 +161,17 @@
 	 * a repaint is needed.
 	 */
 	private boolean getMostPerpendicular( Pixel p1, Pixel p2 ) {
-		boolean updateCanvas = false;
 		Canvas2D c = this.editor.getCanvas2D();
 		PointXY pxy1 = c.getGridPoint(p1);
 		PointXY pxy2 = c.getGridPoint(p2);
-		VectorXY v = new VectorXY( pxy1, pxy2 );
-		// This extends past p2 by 100 times the drag vector; for example, p1=(0,0) and p2=(1,2)
-		// give (101,202).
-		pxy2 = new PointXY( pxy2.getX() + 100* v.getX(),
-							pxy2.getY() + 100* v.getY() );
-		LineXY l1 = new LineXY( pxy1, pxy2 ); // enlarged ray (100 times directional vector will be enough)
+		// This extends past p2 by RAY_FACTOR times the drag vector; for example, p1=(0,0) and
+		// p2=(1,2) give (101,202).
+		pxy2 = extend( pxy2, new VectorXY( pxy1, pxy2 ) );
+		LineXY l1 = new LineXY( pxy1, pxy2 ); // enlarged ray
 
 		// Starting at MIN_ALPHA means only offsets below it, or equal to it but closer to pxy1,
 		// are accepted.
-		double alpha = MIN_ALPHA;
+		double bestOffset = MIN_ALPHA;
 		LineXY lP = null; // line whose angle is closest to ALPHA
 		Drawable2D newAlphaLine = null;
 
@@ -172,21 +181,12 @@
 			ModelElement me = ve.getModelElement();
 			if ( me instanceof MELine ) {
 				LineXY l2 = ((MELine)me).getLineXY( model );
-				boolean swap = false;
 				// For example, with ALPHA=90° and an angle of 87°, the offset is 3°, which is
 				// under 5° and accepted.
 				double offset = MathUtils.absVal( this.ALPHA -
 									MathUtils.absVal( l1.angleRad(l2) ) );
-				if ( MathUtils.less( offset, alpha ) ) {
-					swap = true;
-				} else if ( MathUtils.equals( offset, alpha ) && lP != null &&
-							MathUtils.less( MathUtils.absVal( pxy1.dist(l2) ),
-											MathUtils.absVal( pxy1.dist(lP) ) ) ) {
-					// on a tie, prefer the line closer to pxy1
-					swap = true;
-				}
-				if ( swap ) {
-					alpha = offset;
+				if ( isCloser( pxy1, offset, l2, bestOffset, lP ) ) {
+					bestOffset = offset;
 					newAlphaLine = ve;
 					lP = l2;
 				}
@@ -195,52 +195,65 @@
 
 		// Sets lxy (used in mouseEndDrag) and ray to p2 (used by the rubber band):
 		if ( lP != null ) {
-			VectorXY vP = new VectorXY( pxy1, pxy2 );
 			VectorXY vL = lP.getVector();
-			// The oriented angle is signed. The branches below rotate vL by ±ALPHA or ±(PI−ALPHA)
-			// so the new line points to the drag's side.
-			alpha = vL.angleRad( vP, true/* oriented */ );
 			// rotate the base line by ALPHA towards the side of the drag
-			if ( alpha > 0 ) {
-				if ( alpha < Math.PI/2 )
-					alpha = this.ALPHA;
-				else
-					alpha = Math.PI - this.ALPHA;
-			} else {
-				if ( alpha > -Math.PI/2 )
-					alpha = -this.ALPHA;
-				else
-					alpha = -Math.PI + this.ALPHA;
-			}
-			Matrix m = new Matrix( alpha );
+			Matrix m = new Matrix( getTurnAngle( vL, new VectorXY( pxy1, pxy2 ) ) );
 			VectorXY vector = m.transform( vL );
 			// set field lxy:
 			this.lxy = new LineXY( vector, pxy1 );
-			// recalculate and set p2 (used by the rubber band):
-			pxy2 = new PointXY( pxy1.getX() + 100* vector.getX(),
-								pxy1.getY() + 100* vector.getY() );
-			// This writes back into the caller's pixel so mouseDrag and the rubber band use the
-			// constrained endpoint.
-			Pixel p = c.getCoordMapper().getPixel( pxy2 );
+			// This writes the constrained endpoint back into the caller's pixel so mouseDrag
+			// and the rubber band use it.
+			Pixel p = c.getCoordMapper().getPixel( extend( pxy1, vector ) );
 			p2.setX( p.getX() );
 			p2.setY( p.getY() );
-			// set field alphaLine:
-			if ( newAlphaLine != this.alphaLine ) {
-				updateCanvas = true;
-				if ( this.alphaLine != null ) {
-					this.alphaLine.setHighlighted( false ); }
-				this.alphaLine = newAlphaLine;
-				this.alphaLine.setHighlighted( true );
-			}
 		} else {
 			this.lxy = null;
-			if ( this.alphaLine != null ) {
-				updateCanvas = true;
-				this.alphaLine.setHighlighted( false );
-				this.alphaLine = null;
-			}
-		}
-		return updateCanvas;
+		}
+		// set field alphaLine:
+		return setAlphaLine( newAlphaLine );
+	}
+
+	/** Returns p moved RAY_FACTOR times v, far enough to stand for a ray. */
+	private static PointXY extend( PointXY p, VectorXY v ) {
+		return new PointXY( p.getX() + RAY_FACTOR * v.getX(),
+							p.getY() + RAY_FACTOR * v.getY() );
+	}
+
+	/**
+	 * Whether a candidate line whose angle is offset from ALPHA beats the best line so far.
+	 * A smaller offset wins; on a tie, the line closer to p wins.
+	 */
+	private static boolean isCloser( PointXY p, double offset, LineXY candidate,
+									 double bestOffset, LineXY best ) {
+		if ( MathUtils.less( offset, bestOffset ) ) { return true; }
+		return MathUtils.equals( offset, bestOffset ) && best != null &&
+			MathUtils.less( MathUtils.absVal( p.dist(candidate) ),
+							MathUtils.absVal( p.dist(best) ) );
+	}
+
+	/**
+	 * Returns the rotation that turns the base vector vL towards the side of the drag vector
+	 * vP: ALPHA when vP lies within a right angle of vL, PI−ALPHA otherwise, signed like the
+	 * oriented angle from vL to vP (zero counts as negative).
+	 */
+	private double getTurnAngle( VectorXY vL, VectorXY vP ) {
+		double oriented = vL.angleRad( vP, true/* oriented */ );
+		double turn = ( MathUtils.absVal( oriented ) < Math.PI/2 ) ?
+						this.ALPHA : Math.PI - this.ALPHA;
+		return ( oriented > 0 ) ? turn : -turn;
+	}
+
+	/**
+	 * Moves the highlight from alphaLine to newAlphaLine (which may be null) and returns
+	 * whether anything changed, that is, whether a repaint is needed.
+	 */
+	private boolean setAlphaLine( Drawable2D newAlphaLine ) {
+		if ( newAlphaLine == this.alphaLine ) { return false; }
+		unhighlightAlphaLine();
+		this.alphaLine = newAlphaLine;
+		if ( this.alphaLine != null ) {
+			this.alphaLine.setHighlighted( true ); }
+		return true;
 	}
 
 
